A web page that asks for the device location cannot say how long it is prepared to wait. Any parameters it sends are ignored, and a slow search, its restarts or a stalled address lookup keep the page waiting with no upper bound.

Let the page send an optional `timeout` in milliseconds, counted from the moment permission is granted. When it runs out, the page should get the coordinates already found, with an empty address, or otherwise the usual locate-failed reply with code 1. Nothing may be answered after that. Requests without a positive `timeout` must behave as today.

The page hands this bridge a JSON object, but once permission is granted the only thing that happens is `startLocation(webBrowserView)`. Nothing from the object reaches the search. A page that wants to show a spinner for five seconds and then fall back to a manual city picker has no way to say so.

The wait matters because it is made of several steps. `retryLocation` restarts the search while `retryCount` is below 2, and `resolveAddress` then waits for `MapManager.reverseGeocode` to call `onResult`, with an empty address being looked up again under the same counter. None of these steps has a clock on it in the code I am touching. If a provider or the geocoder never calls back, the page gets no answer at all.

The awkward case is the last one. By the time `resolveAddress` runs, the bridge already holds a usable `AMapLocation`. Only the readable address is missing, yet the coordinates stay inside the bridge until the lookup answers. A time limit that simply reported failure here would throw away the part most pages care about, so the limit has to know whether a fix is in hand.

I therefore read an optional `timeout` with `optLong`, falling back to 0, and treat anything not above 0 as no limit. That covers a missing object, a missing key, text that is not a number and a negative value alike. Pages that send nothing new get no timer and follow the same path as before, which is the compatibility I need.

The clock starts on the grant, just before `startLocation`. Starting it when the request arrives would count the seconds a user spends reading the permission dialog, and a short limit could expire before any locating had begun. Starting it after `startLocation` would be wrong the other way round, since the search might conceivably answer synchronously and I would then arm a timer for a request that is already finished.

Another way would be to set a timeout on the locator's own options. That would bound a single run of one provider, but not the Google path, the restarts or the reverse geocoding, so the page would still not get the figure it asked for. One main-thread `Handler` with one delayed `Runnable` per request bounds the whole thing regardless of which step is slow.

To know what to send at expiry, `resolveAddress` stores the fix in `pendingLocation` just before it starts the lookup. When the limit is reached and that field is set, `onTimeout` goes through `sendLocation` with an empty address. I prefer code 0 here because the fix is real, and the comment in `onResult` together with the existing behaviour suggests that pages must already cope with an empty address once lookups run out. With no pending fix, the reply is code 1 with the `locate_fail` text, so no new error code is introduced for pages to learn.

Take a page that sends a `timeout` of 5000, and a fix that arrives after two seconds with longitude 121.5 and accuracy 30.0 but no address, while the geocoder stays silent. Under the present lines `onResult` is never entered and the page hears nothing. Under the new ones, five seconds after the grant it gets code 0, longitude "121.5", accuracy "30.0" and an empty address.

Take the same `timeout` with no fix at all, where the first run fails after three seconds and the second is still searching at five. Today `retryCount` is 1 at that point and the page simply keeps waiting for the second run, and perhaps a third. With the limit in place, the search is stopped at five seconds and the page gets code 1 with the locate-failed text.

A reply at expiry creates a new hazard, which is the late result. A callback that was already on its way could restart the search or answer a second time. The `timedOut` flag deals with that: `retryLocation` returns before it touches the counter, `resolveAddress` does not begin a lookup, `onResult` ignores its address, and `finishRequest` refuses to respond. The flag is set only after the timeout's own reply, because that reply also passes through `finishRequest`.

The opposite hazard is a timer that outlives a normal answer. The three replies that can follow a grant, namely the 405 for the missing permission, the final failure in `retryLocation` and the success in `sendLocation`, now go through `finishRequest`, which cancels the pending `Runnable` before responding. The 405 for a refused dialog can keep its direct call, since no timer exists then. `release` cancels as well, so a closed page does not get a reply from a forgotten timer.

At expiry I stop the locator but do not clear the field, unlike what the comment in `release` describes. The location listener probably still goes through that field when a queued callback lands, and a null there would crash. The `mapTask` handle, on the other hand, is released and cleared, and its comment needs to mention this third occasion. `retryCount` goes back to 0 before the coordinates are sent, in line with the other successful replies.

One assumption needs checking. The timer runs on the main thread, and I expect the location and geocoding callbacks to arrive there too, in which case plain fields are enough. If `reverseGeocode` turns out to call back on a worker thread, its result should be posted to the main thread first, or an answer and the expiry could cross at the very last moment.

Tests should pin down that a silent geocoder with a limit yields exactly one reply with code 0 and an empty address, and that a silent search yields exactly one reply with code 1. They should also deliver a late fix, a late failure and a late address after expiry and see no second reply and no restart. Finally, a reply before the limit should leave nothing to fire afterwards, and a missing, zero or negative `timeout` should never arm the timer.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
@@ -50,10 +52,27 @@
 	 */
 	private MapManager.MapType mapType;
 	/**
-	 * Handle returned by MapManager.startLocation. It is released before each restart and in
-	 * release.
+	 * Handle returned by MapManager.startLocation. It is released before each restart, when the
+	 * page's time limit runs out and in release.
 	 */
 	private MapManager.LocationReleaser mapTask;
+	/**
+	 * Runs the page's time limit on the main thread.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The scheduled time limit, or null when the page set none or the request is finished.
+	 */
+	private Runnable timeoutTask;
+	/**
+	 * Usable fix that is still waiting for its address. It is what the page gets when the time
+	 * limit runs out during reverse geocoding.
+	 */
+	private AMapLocation pendingLocation;
+	/**
+	 * Set once the time limit has answered the page; results that arrive later are dropped.
+	 */
+	private boolean timedOut;
 	/**
 	 * Number of retries used so far, shared by retryLocation and resolveAddress. For example, one
 	 * restart in retryLocation leaves resolveAddress only one more geocoding attempt.
@@ -72,12 +91,17 @@
 		}
 		// The host activity is cast to MFragmentActivity, which supplies requestPermission.
 		MFragmentActivity activity = (MFragmentActivity) webBrowserView.getHostActivity();
+		// Optional limit in milliseconds for the whole search. A missing, unreadable or
+		// non-positive value means no limit.
+		final long timeout = null == data ? 0 : data.optLong("timeout", 0);
 		activity.requestPermission(17, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, new PermissionCallBack() {
 			@Override
 			public void permissionResult(String[] strings, String[] strings1) {
 				// Success is judged by a non-empty first array; if it is empty the page gets 405.
 				if (null != strings && strings.length > 0) {
 					//授权成功
+					// The clock starts here, so time spent in the permission dialog is not counted.
+					startTimeout(timeout);
 					startLocation(webBrowserView);
 
 				} else {
@@ -125,7 +149,7 @@
 									break;
 								case 12:
 									//没有打开 地址 权限
-									respond("405", null, null);
+									finishRequest("405", null, null);
 									break;
 								case 4:
 								case 13:
@@ -200,6 +224,10 @@
 
 
 	private void retryLocation(WebBrowserView webBrowserView, String errorCode, String msg) {
+		// The page already has its answer, so a late failure must not restart the search.
+		if (timedOut) {
+			return;
+		}
 		// Allows two restarts. With retryCount at 0 and then 1 the search restarts; at 2 the given
 		// errorCode and msg go to the page without resetting the counter.
 		if (retryCount < 2) {
@@ -213,7 +241,7 @@
 			startLocation(webBrowserView);
 		} else {
 			EsnLogger.w("GetLocationInfoBridge", String.format("tryStartLocation failed, errorCode=%s, mRetryCount=%s", errorCode, retryCount));
-			respond(errorCode, msg, null);
+			finishRequest(errorCode, msg, null);
 		}
 	}
 
@@ -223,9 +251,17 @@
 			retryLocation(webBrowserView, "1", YouPuApplication.getContext().getString(R.string.locate_fail));
 			return;
 		}
+		if (timedOut) {
+			return;
+		}
+		// Kept so that the time limit can still send the coordinates without an address.
+		pendingLocation = aMapLocation;
 		MapManager.reverseGeocode(mapType, aMapLocation, new ICallback<String>() {
 			@Override
 			public void onResult(String address) {
+				if (timedOut) {
+					return;
+				}
 				if (TextUtils.isEmpty(address)) {
 					// An empty address is geocoded again while the counter is below 2. After that
 					// the location is still sent, with the empty address, instead of failing.
@@ -254,7 +290,64 @@
 		data.put("longitude", longitude + "");
 		data.put("accuracy", radius + "");
 		data.put("address", address);
-		respond("0", null, data);
+		finishRequest("0", null, data);
+	}
+
+	/**
+	 * Sends the reply that ends a granted request and cancels its time limit. Does nothing when
+	 * the time limit has already answered the page.
+	 */
+	private void finishRequest(String errorCode, String msg, Map<String, Object> data) {
+		if (timedOut) {
+			return;
+		}
+		cancelTimeout();
+		respond(errorCode, msg, data);
+	}
+
+	private void startTimeout(long timeout) {
+		cancelTimeout();
+		timedOut = false;
+		if (timeout <= 0) {
+			return;
+		}
+		timeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				onTimeout();
+			}
+		};
+		timeoutHandler.postDelayed(timeoutTask, timeout);
+	}
+
+	private void onTimeout() {
+		EsnLogger.w("GetLocationInfoBridge", String.format("onTimeout, hasLocation=%s, mRetryCount=%s", null != pendingLocation, retryCount));
+		// The locator is stopped but not cleared, because a callback that is already queued still
+		// calls stop on it.
+		if (null != locationClient) {
+			locationClient.stop();
+		}
+		if (null != mapTask) {
+			mapTask.release();
+			mapTask = null;
+		}
+		if (null != pendingLocation) {
+			// Only the address is missing, so the coordinates are still reported as a success.
+			retryCount = 0;
+			sendLocation(pendingLocation.getLatitude(), pendingLocation.getLongitude(), pendingLocation.getAccuracy(), "");
+		} else {
+			finishRequest("1", YouPuApplication.getContext().getString(R.string.locate_fail), null);
+		}
+		// Set after the reply above, which finishRequest would otherwise drop.
+		timedOut = true;
+	}
+
+	private void cancelTimeout() {
+		if (null != timeoutTask) {
+			timeoutHandler.removeCallbacks(timeoutTask);
+			timeoutTask = null;
+		}
+		pendingLocation = null;
 	}
 
 	/**
@@ -279,6 +372,7 @@
 
 	@Override
 	public void release() {
+		cancelTimeout();
 		// Stopping and clearing the locator means the next AMap run builds a new one with a new
 		// listener.
 		if (null != locationClient) {
